EffectInfoLoader never gets any effect categories of its own: every load produces an empty list, so effect lookups find nothing unless someone fills the live cache by hand. Let the app supply the categories, and use them for both the background fetches and the synchronous item lookup. With nothing supplied, loads stay empty as today. Switching to a different supplier must discard cached categories, and a load still running for the old one must not refill the cache. Supplying categories can fail, so a failed load must be logged and must also end the loading flag with false.

The loader has all the machinery of a cache but nothing to put in it. loadEffectList simply returns emptyEffectList, and that method builds a new empty ArrayList under a comment saying it loads from nowhere. loadAsync runs this on an IO thread and hands the empty result to applyLoadedList. getEffectItem takes a shorter path to the same place: when the cache is empty it calls emptyEffectList directly and stores what it gets.

The cost falls on real callers. VideoClipProfile resolves a clip's text style through getEffectItem with an application context and the style's id. With an empty cache that call stores another empty list and then searches nothing. The context is already passed all the way down, so the shape of a proper load exists; only the origin of the data is missing.

I want the app to provide that origin, as a small nested interface with one method that takes the Context and returns the categories. Hard-wiring an asset file and parsing it with the Gson field is the other route the class hints at, but it would force me to invent a file name and a format that nothing here establishes. An interface leaves that choice to the app, and a test can pass a lambda. I let the method throw Exception because reading categories will usually involve IO, and the Callable behind Observable.fromCallable accepts checked exceptions anyway.

Both loading paths have to go through the same method. If only loadAsync used the source, getEffectItem would keep storing an empty list, and the clip profile would see no benefit. So getEffectItem calls loadEffectList as well. The consequence is that the source runs on the caller's thread there, which its documentation should say plainly, since a slow source would block that caller.

Take a source that returns two categories, the second holding an item with id 7. Today getEffectItem with id 7 on an empty cache stores an empty list, both loops have nothing to visit, and the result is null. With the source set, the cache receives the two categories and the search returns the item with id 7. With no source set, loadEffectList falls back to emptyEffectList and the answer is still null, so an app that configures nothing gets what it gets now.

A null from the source needs a decision. RxJava does not allow a null item, so passing it through would turn a source with nothing to offer into a load error. I treat null as an empty list. Otherwise loadEffectList returns a copy, because the source may hold on to its list and change it later while the main thread is reading the result. The copy also protects against a source that returns the live cache itself, which would be cleared before it could be copied back in.

Changing the source raises the question of what is already cached. Categories from the previous source would keep answering lookups, and since getEffectItem only loads when the cache is empty, the new source might never be asked. So setting a different source empties the cache. Setting the same instance again does nothing, which avoids throwing away a good list when some setup code runs twice. Passing null is a legitimate way back to empty loads.

Clearing alone leaves a race. Suppose source A is loading in the background and the app switches to B. The cache is emptied, then A's list arrives on the main thread and, under the present applyLoadedList, fills it again. I therefore capture the source when loadAsync starts and let applyLoadedList store the list only if that source is still the current one. In this example the cache stays empty until B is loaded. The caller who asked while A was active still receives A's list, because dropping its callbacks would leave it waiting for an answer that never comes.

Failure also becomes an ordinary event. At present the error branch of loadAsync only logs, so a caller that receives true when the load starts never receives false. While the load merely creates an empty list that hardly matters, but a source that throws an IOException would leave a progress indicator running. After the change the flag consumer sees true and then false for such a load, with the exception logged between them. The list and category consumers stay silent on failure, since handing them an empty list would look like a successful load. The same branch also handles an exception thrown by a list consumer, so the flag ends there too.

The synchronous path needs its own handling, because no Rx error branch stands behind it. I catch the exception in getEffectItem and log it through logLoadError, so the method goes on to search the empty cache and returns null, the same answer a missing id gives. The clip profile then does not have to cope with a new exception. The next call finds the cache still empty and tries the source again, which suits a temporary failure, at the price of one log entry per attempt.

The field holding the source is volatile, since getEffectItem may be called from a thread other than the one that sets it. That does not make the cache list itself thread safe, so the setter's documentation asks for the main thread, where loaded lists are applied. BaseEditPresenter asks getEffectName for a sticker's name; that lookup probably reads only the cache, so it would benefit once something has triggered a load, and I leave it as it is.

Tests should pin down the id 7 lookup with and without a source, and a null result behaving as an empty list. They should also check that a different source empties the cache while the same one keeps it. For the asynchronous side, one test should hold a load open, switch sources, and confirm that the caller gets the old list while the cache stays empty. Another should use a throwing source and expect exactly true then false on the flag, with neither of the other consumers called.

@@ -4,7 +4,9 @@
  * answer at once from a copy of the cache when the target is present. Otherwise they call
  * loadAsync, which builds the list on an IO thread, replaces the cache and delivers results on the
  * main thread. Callers hear back through up to three optional consumers: a boolean flag around the
- * load, the full category list, and the chosen category or null.
+ * load, the full category list, and the chosen category or null. The categories come from the
+ * source given to setEffectSource; without one every load yields an empty list. A load that
+ * outlives a change of source still answers its caller but leaves the cache alone.
  */
 package app.effect;
 
@@ -38,6 +40,22 @@
      */
     private final List<TemplateCategory> effects = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Supplies the categories for every load; null means there is no source and loads are empty.
+     */
+    private volatile EffectSource effectSource;
+
+    /**
+     * Builds the effect categories for this loader. The fetch methods call it on an IO thread,
+     * while getEffectItem calls it on the caller's thread when the cache is empty.
+     */
+    public interface EffectSource {
+        /**
+         * Returns the categories in the order fetchEffect addresses them by position. Null counts
+         * as an empty list; each category must have a non-null items list.
+         */
+        List<TemplateCategory> load(Context context) throws Exception;
+    }
 
     private EffectInfoLoader() {
 
@@ -51,13 +69,33 @@
         return index >= 0 && index < effects.size();
     }
 
-    // 当前不从任何来源加载，始终返回空列表
+    /**
+     * Sets where later loads take their categories from; null goes back to empty loads. A
+     * different source empties the cache, while setting the same one again changes nothing. Call
+     * this on the main thread, where loaded lists are applied.
+     */
+    public void setEffectSource(EffectSource source) {
+        if (source == effectSource) {
+            return;
+        }
+        effectSource = source;
+        replaceEffects(new ArrayList<>());
+    }
+
+    // 没有可用来源或来源返回 null 时使用，始终返回空列表
     private List<TemplateCategory> emptyEffectList(Context context) {
         return new ArrayList<>();
     }
 
-    private List<TemplateCategory> loadEffectList(Context context) {
-        return emptyEffectList(context);
+    /**
+     * Returns a copy of what the source supplies, so later changes to its list stay outside.
+     */
+    private List<TemplateCategory> loadEffectList(EffectSource source, Context context) throws Exception {
+        List<TemplateCategory> loaded = source == null ? null : source.load(context);
+        if (loaded == null) {
+            return emptyEffectList(context);
+        }
+        return new ArrayList<>(loaded);
     }
 
     /**
@@ -106,7 +144,7 @@
             notifyItemAt(entryIndex, itemList, callback);
         } else {
             // On a cache miss, this consumer runs on the main thread after applyLoadedList has
-            // already replaced the cache with the loaded list.
+            // already replaced the cache with the loaded list, unless the source changed meanwhile.
             loadAsync(context, preExecuteCallback, new Consumer<List<TemplateCategory>>() {
                 @Override
                 public void accept(List<TemplateCategory> input) {
@@ -131,15 +169,22 @@
         }
     }
 
-    private void applyLoadedList(Consumer<List<TemplateCategory>> executeCallback, List<TemplateCategory> loaded) {
-        replaceEffects(loaded);
+    /**
+     * Caches the list only if its source is still the current one; the caller gets it either way.
+     */
+    private void applyLoadedList(EffectSource source, Consumer<List<TemplateCategory>> executeCallback,
+                                 List<TemplateCategory> loaded) {
+        if (source == effectSource) {
+            replaceEffects(loaded);
+        }
         if (executeCallback != null) {
             executeCallback.accept(loaded);
         }
     }
 
     /**
-     * Called from onComplete, so false arrives after the loaded list has been delivered.
+     * Called when a load ends, so false arrives after the loaded list has been delivered or after
+     * the error has been logged.
      */
     private static void notifyFailure(Consumer<Boolean> preExecuteCallback) {
         if (preExecuteCallback != null) {
@@ -169,13 +214,17 @@
                            Consumer<Boolean> preExecuteCallback,
                            Consumer<List<TemplateCategory>> executeCallback) {
         // On success the order is preExecute(true), then applyLoadedList, then preExecute(false);
-        // on error only logLoadError runs.
-        Observable.fromCallable(() -> loadEffectList(context))
+        // on error logLoadError runs, then preExecute(false).
+        final EffectSource source = effectSource;
+        Observable.fromCallable(() -> loadEffectList(source, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
                 .doOnSubscribe(disposable -> notifySuccess(preExecuteCallback, disposable))
-                .subscribe(list -> applyLoadedList(executeCallback, list),
-                        err -> logLoadError(err),
+                .subscribe(list -> applyLoadedList(source, executeCallback, list),
+                        err -> {
+                            logLoadError(err);
+                            notifyFailure(preExecuteCallback);
+                        },
                         () -> notifyFailure(preExecuteCallback));
     }
 
@@ -218,10 +267,13 @@
 
     public ResourceItem getEffectItem(Context context, int effectId) {
         // Fills an empty cache synchronously on the caller's thread before searching, unlike the
-        // async fetch methods.
+        // async fetch methods. If the source fails, the error is logged and the cache stays empty.
         if (effects.isEmpty()) {
-            List<TemplateCategory> loaded = emptyEffectList(context);
-            replaceEffects(loaded);
+            try {
+                replaceEffects(loadEffectList(effectSource, context));
+            } catch (Exception e) {
+                logLoadError(e);
+            }
         }
 
         for (TemplateCategory entry : effects) {
